Handling the save-contact action on a notification should always finish by removing that notification. Today, if the virtualNumber entry is present but its list yields no entries, handling stops early and the notification stays behind, although a notification with no such entry at all is removed. Make both cases behave the same: save whatever numbers there are, then delete the notification. Otherwise the user keeps a notification whose action can do nothing. Keep the reading of the numbers clearly apart from saving them.

handleAction does three jobs in one nested block: it reads the message map, turns the virtualNumber text into a list, and adds each number to the contact repository. The deletion sits after all of that. Most ways of having nothing to save fall through to it: a null map skips the outer block, and a blank entry skips the inner one. The exception is the CollectionUtils.isEmpty check, which uses a bare return and so leaves the whole method, taking the deletion with it.

Two inputs show the mismatch. If the map's virtualNumber value is a single space, isNotBlank is false, nothing is added and the notification is deleted. If the value is the text [], it is not blank, the parsed list should come back empty, and the return fires, so nothing is added and the notification stays. Both carry the same information, namely no numbers. In the second case, handling the action again reads the same JSON and stops at the same point, so this handler never clears it.

The smallest remedy is to invert the isEmpty check and wrap the loop in it. That works, but it adds another level to a block that is already deep, and it leaves the deletion exposed to the next early return someone writes. I prefer to move the reading into a private method that returns the VirtualNumber entries, with an empty list standing for every kind of nothing. Early returns are harmless there, because they only end the reading. handleAction then becomes a loop over the result followed by an unconditional delete, which states the intended order directly.

With that shape, [] gives an empty list, the loop body never runs, and the notification is deleted. The single space gives the same result as before. A list holding two VirtualNumber objects still leads to two addNewContact calls in list order and then the deletion. The instanceof filter moves along with the reading, so entries of another type, null included, are still skipped; a list made up only of such entries was already followed by the deletion and still is.

One consequence deserves thought. The isEmpty check also accepts null, which GsonUtils probably returns when it cannot parse the text; that has to be checked. In that case the notification now goes away as well, with nothing saved. I accept this because a null message map already leads to deletion today, and keeping the notification would only offer the same unreadable text again. An exception thrown while reading or saving still propagates before the deletion, and I do not want to swallow it here. NotificationHandlerFactory constructs the handler from the extras, the fragment and the notification, and none of that needs to change.

The class description should say that deletion does not depend on there being numbers, and the comment explaining the early return has to go, since it would become false. The new method needs ArrayList and Collections imported. A test should pin the [] case first: no addNewContact call and one deletion with the notification's id. Beside it I would keep a missing entry, a blank entry, and a two-number list that checks both the order of the additions and that the deletion comes last.

@@ -2,7 +2,7 @@
  * Saves the virtual contact numbers carried by a notification into the contact repository, then
  * deletes that notification. handleAction parses the notification's message JSON as a map and
  * reads its virtualNumber entry as a JSON list of VirtualNumber objects. It then adds each number
- * through ContactRepository.
+ * through ContactRepository. The notification is deleted even when it carries no numbers.
  */
 package com.syvitia.quickride.androidapp.notification;
 
@@ -14,6 +14,8 @@
 import com.syvitia.quickride.domain.model.notification.UserNotification;
 import com.syvitia.quickride.util.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,24 +37,31 @@
     public void handleAction() {
         super.handleAction();
         ContactRepository contactRepository = ContactRepository.getInstance();
-        Map<String,String> messageMap = (Map<String,String>) GsonUtils.getObjectFromJSONText(Map.class,userNotification.getMsgObjectJson());
-        if(messageMap != null){
-            String virtualNumberList = messageMap.get(VIRTUAL_NUMBER);
-            if(StringUtils.isNotBlank(virtualNumberList)){
-                List<Object> objectCollection = GsonUtils.getObjectCollectionFromJSONText(UserContactNoMask.VirtualNumber.class,virtualNumberList);
-                // An empty or null list returns early, so the notification is not deleted in that
-                // case. A missing map or a blank entry still reaches the deletion.
-                if(CollectionUtils.isEmpty(objectCollection))
-                    return;
-                for(Object virtualNumber : objectCollection){
-                    // Entries of any other type are skipped.
-                    if(virtualNumber instanceof UserContactNoMask.VirtualNumber){
-                        UserContactNoMask.VirtualNumber number = (UserContactNoMask.VirtualNumber) virtualNumber;
-                        contactRepository.addNewContact(number.getNumber());
-                    }
-                }
-            }
+        for(UserContactNoMask.VirtualNumber number : readVirtualNumbers()){
+            contactRepository.addNewContact(number.getNumber());
         }
         NotificationStore.getInstance(activity).deleteNotification(userNotification.getId());
     }
+
+    // Returns the virtual numbers in the order the notification lists them. The result is empty,
+    // never null, when the map, its entry or the parsed list holds nothing.
+    private List<UserContactNoMask.VirtualNumber> readVirtualNumbers() {
+        Map<String,String> messageMap = (Map<String,String>) GsonUtils.getObjectFromJSONText(Map.class,userNotification.getMsgObjectJson());
+        if(messageMap == null)
+            return Collections.emptyList();
+        String virtualNumberList = messageMap.get(VIRTUAL_NUMBER);
+        if(StringUtils.isBlank(virtualNumberList))
+            return Collections.emptyList();
+        List<Object> objectCollection = GsonUtils.getObjectCollectionFromJSONText(UserContactNoMask.VirtualNumber.class,virtualNumberList);
+        if(CollectionUtils.isEmpty(objectCollection))
+            return Collections.emptyList();
+        List<UserContactNoMask.VirtualNumber> virtualNumbers = new ArrayList<>();
+        for(Object virtualNumber : objectCollection){
+            // Entries of any other type are skipped.
+            if(virtualNumber instanceof UserContactNoMask.VirtualNumber){
+                virtualNumbers.add((UserContactNoMask.VirtualNumber) virtualNumber);
+            }
+        }
+        return virtualNumbers;
+    }
 }
